The contact picker has no way to narrow its list as the user types. A contact row carries a name, a caller show name, a section letter and a phone number, but nothing answers whether it matches a query, or how well. Every screen would have to write its own comparison, and a plain substring check misses the common cases. Case differs ("berg" against "Anna Berg"). Numbers are stored with spaces, dashes or a leading plus that the user does not type. The row itself should be able to say whether it matches a query and rank how good the match is, so results can be ordered sensibly.

Today the model is a plain holder. It has an int id and four strings (mContactName, mFirstLetter, mNumber, mCallerShowName), getters and setters for each, a Parcel constructor and writeToParcel that move the five fields in a fixed order, and getType returning 2 so the adapter draws it as a contact row. The adapter probably reads the name, number and caller show name straight into text views. A confirm listener sorts selected contacts by the adapter's position for each first letter. Nothing in the class knows anything about searching, so a search box in the picker has nothing to call.

The obvious shortcut the class itself invites is toString. It already concatenates the id, name, first letter and number, so a caller could write toString().contains(query). That approach fails in three ways. It matches the literal text "mContactId=" and "ContactModel{", so a query like "Con" hits every row. It leaves out the caller show name, as the comment there says. It keeps the number's punctuation, so "70123" never finds "+46 70-123 45 67". Putting the logic into the adapter instead would scatter it. The adapter deals with several ListItem types, and only this class knows which of its fields are worth searching. Keeping the matching next to the fields also makes it testable without any Android view.

I want two public entry points. The first returns an int rank, where lower is better and a public constant NO_MATCH (value -1) means the row should be hidden. The second is a boolean convenience that is true whenever the rank is not NO_MATCH. The rank exists because a filter that only says yes or no leaves the list in alphabetical order. A user typing "an" would then see "Dan" and "Anna" in whatever order the letters dictate, when a prefix hit on the name is clearly the better answer.

The ranks run as follows. A 0 means the folded name starts with the folded query. A 1 means a later word of the name starts with it, or the query is a single character equal to the contact's section letter. A 2 means the name or the caller show name contains the query anywhere. A 3 means the query reads as a phone number and its digits occur inside the number's digits. The checks run in that order and the first hit wins. So a contact whose name happens to contain digits, like "Room 101", is found by name at rank 1 before the number is even looked at. The rank values stay private constants. Only NO_MATCH is public, because callers must compare against it.

Case folding uses toLowerCase with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless i, and a query typed as "i" would stop matching names containing "I". Folding also trims, and it maps null to the empty string. That matters because every string field here can legitimately be null: the four-argument constructor leaves mCallerShowName null, and nothing forces a number to be set. Folding first means the later checks never see null.

The section letter check needs its own case. ContactModel stores mFirstLetter separately from the name, and contacts whose names start with a digit or symbol are probably filed under "#". Typing "#" should list that section, yet no name starts with "#". So a one-character query equal to the folded first letter ranks 1. For ordinary letters this rarely decides anything, because a name starting with that letter has already returned 0.

For numbers I add a public getNumberDigits that keeps only the characters '0' to '9' from mNumber, and returns "" when no number is set. The query side is guarded: it counts as a phone query only if it has at least one digit and otherwise contains only characters from " +-().". Without that guard, a query like "a1" would reduce to "1" and match every number containing a 1. I test for ASCII digits explicitly rather than using Character.isDigit. Digits from other scripts would then survive in one string but might not be stored that way in the other, and the containment test compares raw characters.

The word-prefix helper walks the folded name with indexOf. It accepts a hit at index 0 or right after a whitespace character, and otherwise retries from index + 1. The loop ends because from grows on every miss and indexOf eventually returns -1. The index 0 case duplicates the earlier startsWith test, but it keeps the helper correct on its own.

A blank or null query returns rank 0 for every contact, so matchesQuery is true for all rows. That is the behaviour a search box needs when it is cleared: the full list comes back, and because every rank is equal a stable sort keeps the existing letter order.

Here is one example. Take a model built as (7, "Anna Berg", "A", "+46 70-123 45 67"). There is no search method today, and the nearest thing a caller could write, getContactName().contains("berg"), is false because of the capital B. With the new method, "berg" folds to "berg" and the name folds to "anna berg". startsWith fails, but the word scan finds index 5 preceded by a space, so the rank is 1. The query "70123" is not in the name or the null caller show name. It is a phone query, and "46701234567" contains "70123", so the rank is 3. The query "123-45" reduces to "12345", which is also found, so its rank is 3. The query "bergen" finds nothing anywhere and returns NO_MATCH.

Here is a second example: a contact named "1-800 Flowers" with first letter "#" and no number. The query "#" gets no name prefix and no word prefix, but it equals the folded first letter, so the rank is 1. The query "800" is found inside the name at rank 2. The number check would fail anyway, since getNumberDigits is "" and "" does not contain "800".

Nothing existing changes behaviour. The Parcel constructor and writeToParcel still carry the same five fields in the same order. equals and hashCode still look only at mContactId. toString, getType and every getter and setter are untouched, so the adapter and the listener compile and behave as before. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and new public members change that value. These models are probably only handed between screens within a running app, but it is worth checking that no serialized ContactModel is kept on disk across an update. I also extend the class header comment so it mentions searching. Apart from isFirstLetterQuery, a private instance method that reads mFirstLetter, the new helpers are private and static and touch no state, and the matching methods only read fields.

Tests should pin down each rank with a model like the Anna Berg one. Case-insensitive prefix "ANN" gives 0, "berg" gives 1, "nna" gives 2, a query found only in the caller show name gives 2, and "70 123" gives 3. A null name, number and caller show name must yield NO_MATCH for "x" and 0 for "". The query "a1" must not match a number containing 1. A "#" query must match a "#" section contact. A test should also run under a Turkish default locale to confirm that "i" still finds "Ida".

@@ -2,7 +2,8 @@
  * Data object for one contact row: id, display name, first letter, number and caller show name. It
  * serves as a ListItem of type 2 and can be passed as a Parcelable or through Java serialization.
  * Equality and hashing use only the id, so sets and list lookups treat two models with the same id
- * as one contact, whatever their other fields.
+ * as one contact, whatever their other fields. A model can also rank itself against a query typed
+ * into a contact search box, by name, caller show name, section letter or phone number digits.
  */
 package com.privevia.assemble.contact;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import contactui.ListItem;
 
 public class ContactModel implements ListItem, Parcelable, Serializable {
+
+    /** Returned by matchRank when the query matches none of the searchable fields. */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NUMBER = 3;
 
 
     private int mContactId;
@@ -73,6 +82,14 @@
         mFirstLetter = firstLetter;
     }
 
+    /**
+     * True when a one-character query names this contact's section letter, so typing "#" lists the
+     * contacts filed under "#" even though their names do not start with it.
+     */
+    private boolean isFirstLetterQuery(String foldedQuery) {
+        return foldedQuery.length() == 1 && foldedQuery.equals(fold(mFirstLetter));
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -81,6 +98,14 @@
         mNumber = mumber;
     }
 
+    /**
+     * The number with every character but the digits dropped, so "+46 70-123" gives "4670123".
+     * Empty when no number is set.
+     */
+    public String getNumberDigits() {
+        return digitsOf(mNumber);
+    }
+
     private String mCallerShowName;
 
     public String getCallerShowName() {
@@ -89,6 +114,43 @@
 
     public void setCallerShowName(String callerShowName) {
         mCallerShowName = callerShowName;
+    }
+
+    /**
+     * True when matchRank finds the query in any searchable field. A blank or null query matches
+     * every contact, so clearing the search box shows the full list again.
+     */
+    public boolean matchesQuery(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks this contact against a typed query; a lower value is a better match and NO_MATCH means
+     * no match. Letters are compared without regard to case. In order: the name starts with the
+     * query (0), a later word of the name starts with it or a one-character query equals the first
+     * letter (1), the name or the caller show name contains it (2), or the query reads as a phone
+     * number and its digits occur in the number's digits, whatever spaces, dashes or brackets
+     * either side uses (3). A blank or null query ranks 0.
+     */
+    public int matchRank(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        String name = fold(mContactName);
+        if (name.startsWith(folded)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, folded) || isFirstLetterQuery(folded)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(folded) || fold(mCallerShowName).contains(folded)) {
+            return RANK_CONTAINS;
+        }
+        if (isPhoneQuery(folded) && getNumberDigits().contains(digitsOf(folded))) {
+            return RANK_NUMBER;
+        }
+        return NO_MATCH;
     }
 
     // contact row item type
@@ -142,6 +204,55 @@
         dest.writeString(mCallerShowName);
     }
 
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query reads as a phone number when it has at least one digit and nothing but digits and the
+     * separators people type in numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(prefix, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     /**
      * Leaves mCallerShowName null; setCallerShowName fills it separately.
      */
